Each row of the session list shows a preview of the last message, and that preview is recomputed whenever the row recomposes. That happens often while the list scrolls or updates. Today the preview asks the session for its message list twice and then goes through a general collection helper just to read the final element. For sessions whose message list is costly to obtain or long, this repeated work sits on a hot rendering path. The preview should fetch the list once and read the last message directly. The text shown, including the empty string for sessions without messages, must stay exactly as it is.

The default branch of `invoke` is the composable body for the second line of a session row. Callers wrap `new SessionTitleText(chatSession, 1)` in `rememberComposableLambda`, so this body runs on every recomposition of every visible row that is not skipped. When it runs, it first evaluates `chatSession.getMessages().size() != 0`. Then it calls `chatSession.getMessages()` again and passes that result to `kotlin.collections.CollectionsKt.last`, which does its own emptiness check before returning the final element. The title branch does no such work, so the cost sits only in this preview line.

The weakness is that the message list is obtained twice per render, and the emptiness test is done twice as well. `ChatSession` is probably a Kotlin model whose `getMessages()` is a simple getter. It may also return a copied or wrapped list, though, and in that case each call costs time in proportion to the conversation length. Even in the cheap case, the extra getter call and the trip through a generic helper are pure overhead on a path that runs once per row per frame of change. The expression is also long, inline, and hard to read in the middle of a sixteen-argument call.

My plan is to move the lookup into a small private static helper in this class. The helper reads `getMessages()` once into a local, takes its size once, returns `""` when the size is zero, and otherwise reads the element at `size - 1` directly and returns its text. It is static and takes the session as a parameter, so it captures nothing and allocates nothing. The call site then passes `lastMessageText(this.session)` as the first argument to `t4_2.b`, and the local `chatSession` alias in that branch is no longer needed.

One alternative the code suggests is to keep `CollectionsKt.last` and only hoist the list into a local. That removes the second getter call but keeps the duplicate emptiness check and the helper call, and we already have the size in hand anyway. Another option is to cache the preview text inside the lambda instance. That is risky, because the same `SessionTitleText` may be remembered across changes to the session's messages, and a cache would show stale text. Reading by index on every run is correct and nearly free.

I type the local as `List<?>` and cast the element to `ChatMessage`, as the existing code already casts the result of `last`. This compiles whether `getMessages()` is declared with a generic element type or not. It needs an import of `java.util.List`, which is the only new import. Reading with `get(size - 1)` is constant time for array-backed lists, which the model almost certainly uses.

Behaviour must not change. Take a session whose messages have texts "hi" and "yo". Today `getMessages()` is called twice, the size check sees 2, and `last` returns the second message, so the row shows "yo". With the helper, `getMessages()` is called once, the size is 2, `get(1)` returns the same message, and the row again shows "yo". For a session with no messages, today the size is 0 and the ternary yields `""` after one getter call. The helper returns `""` right away, so `NoSuchElementException` still cannot occur. The other arguments to `t4_2.b`, including 2, 24576, 114686 and `bodyMedium`, stay as they are, and so do the skip logic and `skipToGroupEnd`.

Two comments become false and need updating. The class Javadoc says the message is chosen by `CollectionsKt.last`. The inline comment in the default branch explains the empty-list ternary, which now lives in the helper. I will reword both and document the helper itself. The title branch and the file header comment stay accurate as written.

A test should pin down three cases: an empty session gives an empty preview, a single-message session gives that message's text, and a multi-message session gives the text of the final message, not the first. A fake session that counts calls to `getMessages()` can also check that one render reads the list once.

@@ -14,13 +14,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 import w0.b5_2;
 import w0.t4_2;
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Kind 0 shows the session title in style h. Any other kind shows the text of a message chosen
- * from getMessages() by CollectionsKt.last, in style k.
+ * Kind 0 shows the session title in style h. Any other kind shows the text of the final message
+ * of getMessages(), read once by index, in style k.
  */
 public final class SessionTitleText implements Function2 {
 
@@ -55,15 +57,27 @@
                 int forced2 = intValue2 & 1;
                 ComposerImpl composer4 = (ComposerImpl) composer3;
                 if (composer4.shouldExecute(forced2, needsRender2)) {
-                    ChatSession chatSession = this.session;
-                    // An empty message list yields an empty string, since taking the last element
-                    // of an empty list would throw NoSuchElementException. The values 2 and 24576
-                    // are also passed on to t4_2.b.
-                    t4_2.b(chatSession.getMessages().size() != 0 ? ((ChatMessage) kotlin.collections.CollectionsKt.last(chatSession.getMessages())).getText() : "", null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, ((Typography) composer4.consume(b5_2.a)).bodyMedium, composer4, 0, 24576, 114686);
+                    // lastMessageText reads the message list once and yields an empty string when
+                    // it is empty. The values 2 and 24576 are also passed on to t4_2.b.
+                    t4_2.b(lastMessageText(this.session), null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, ((Typography) composer4.consume(b5_2.a)).bodyMedium, composer4, 0, 24576, 114686);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of the final message of the session, or an empty string when it has no
+     * messages. The message list is fetched once and its size read once, since this runs on every
+     * recomposition of a session row.
+     */
+    private static String lastMessageText(ChatSession chatSession) {
+        List<?> messages = chatSession.getMessages();
+        int size = messages.size();
+        if (size == 0) {
+            return "";
+        }
+        return ((ChatMessage) messages.get(size - 1)).getText();
+    }
 }
